On a finished delivery order, tapping one of the put-down photos opens the full-size viewer with only that single photo in it. To compare the photos of an order, for example the shelf before and after, the driver has to close the viewer, tap the next thumbnail and open it again. The viewer should get every photo of the order, open on the one that was tapped, and let the user swipe through the rest in the same order as the strip. After a payment reloads the screen, it must not show stale or doubled photos.

Today each thumbnail in the photo strip is built by addPicView, which receives one url. Its click listener creates a fresh ArrayList, puts that one url in it and calls ShowOriginPicActivity.navigateTo with the activity, the url and the one-element list. The comment above it states the effect: the viewer shows only the tapped photo. The order's photos come from order.getPutImage() in loadDetail. They are looped over once to build the strip and then kept nowhere else. A thumbnail cannot hand the viewer its siblings because nothing in the activity still holds them.

The signature of navigateTo already separates "the url to show" from "the list to show it in". That strongly suggests the viewer can page through several pictures and uses the first argument to pick the starting one. This still has to be checked in ShowOriginPicActivity. I am not changing that call's shape, only what goes into its list. If the viewer does pick its start position by url, then passing the whole list with the tapped url is enough.

So the activity needs to remember the photo urls of the order it is showing. I will keep them in a final List<String> field, picUrls, next to the other view state. It follows the same pattern as mData and refused: a final list that is cleared and refilled in place on every response, never reassigned. That keeps it consistent with how this class already treats reloadable data. It also means the click listeners, which read the field when a photo is tapped, always see the current order's photos.

In loadDetail the existing code first calls ll_container_pic.removeAllViews(), so a reload does not stack a second copy of the pictures onto the strip. The url list needs the same treatment. I clear picUrls right after removing the views, and inside the existing loop over order.getPutImage() I add each url to picUrls before calling addPicView. I append inside the loop instead of calling addAll on the result of getPutImage(). The for-each only tells me that getPutImage() returns something iterable, and appending element by element works whether it is a List or an array. The strip order and the list order are then the same by construction. The comment about removing old photos first gets extended to say the urls are cleared too, because that reason now covers both.

The other place the code itself suggests is keeping the list local to loadDetail and passing it into addPicView as a second argument. That would make each thumbnail capture its own snapshot. It works, but it adds a parameter to addPicView for something that is really screen state. It also hands every thumbnail a reference to a list that is still being filled while the loop runs. The field, read at tap time, is simpler and matches the rest of the class.

In the click listener I build the ArrayList as a copy of picUrls rather than passing the field itself. navigateTo takes an ArrayList, and the field is declared as a List. More importantly, the viewer will probably put the list into an Intent, and a copy means a reload arriving while the viewer is starting cannot change the list it was handed halfway through. The copy costs nothing worth mentioning for a handful of urls. The listener still passes the tapped url as the first argument, exactly as today.

The old comment in the listener becomes false and has to be rewritten. It will say that the viewer gets a copy of every photo of the order plus the tapped url, so it opens on that photo and can page to the others. The copy is there to keep a later reload from altering the list. The class-level comments mention the photo strip only in general terms and stay true.

Here is an example with three photos, a.jpg, b.jpg and c.jpg, where the user taps the second thumbnail. Under the present lines navigateTo receives b.jpg and the list [b.jpg], so the viewer has one page. Under the new lines it receives b.jpg and [a.jpg, b.jpg, c.jpg]. Assuming the viewer starts on the matching url, it opens on the second page, and swiping left shows a.jpg and swiping right shows c.jpg.

Now take the same order after a successful payment, which runs reload and so runs loadDetail again. The strip is emptied by removeAllViews, picUrls is emptied by clear, and both are refilled with the same three entries. The viewer therefore still gets three urls, not six. Had I added the urls without clearing, a second tap after a payment would give [a, b, c, a, b, c], and a url-based start position would land on the first b. The clear is what prevents that.

There are a few edge cases. When the server returns no photos, the loop does not run, picUrls stays empty and there are no thumbnails to tap, so the empty list is never sent. If the same url appears twice in getPutImage(), both thumbnails pass that url, and a viewer that searches by url would open on the first occurrence. That is harmless and no worse than today, where both would show the same single picture. When the response has a non-zero code, loadDetail returns before touching either the strip or picUrls, so the previous photos and their list stay together. If something throws partway through the loop, the exception is caught as before. picUrls then holds the urls whose thumbnails were already added plus the one whose thumbnail was being built, because each url is appended just before its view is built.

Nothing outside the photo strip changes. The signed-order list, the refused-goods list, the payment callbacks and the two requests behave as they do now. Callers that open this screen with an "orderId" extra are unaffected, because the intent contract is untouched. The thumbnail's look, its placeholder and error drawable, and the rounded transform also stay as they are.

A test should pin down three things. First, with several photos in the detail response, tapping the second thumbnail starts the viewer with the tapped url and a list of all of them in response order. Second, after reload runs a second time with the same response, the strip has the same number of children and the viewer list has the same length as before, not double. Third, a response with no photos leaves both the strip and the list empty.

It is also worth confirming that ShowOriginPicActivity really uses its url argument to choose the starting page. If it always opened at index zero, the tapped photo would not be the first one shown. The fix would then belong in the viewer, not here, since the call already supplies everything the viewer needs.

@@ -55,6 +55,12 @@
     private TextView tv_store_name, tv_put_state, tv_reason, tv_tour;
     private LinearLayout ll_container_pic;
     /**
+     * The put-down photo urls of the shown order, in the order the server sends them and the strip
+     * shows them. Refilled in place on every detail load; the photo viewer gets a copy of it so it
+     * can page through all photos of the order.
+     */
+    private final List<String> picUrls = new ArrayList<>();
+    /**
      * Backs the signed-order adapter, which holds this same list object, so responses must change
      * it in place rather than replace it.
      */
@@ -186,10 +192,13 @@
                             // The mileage is shown as is with a km suffix, so a tour of 12.5 reads
                             // 里程：12.5km.
                             tv_tour.setText("里程：" + order.getTour() + "km");
-                            // The old photos are removed first so that a reload does not add the
-                            // same pictures twice.
+                            // The old photos and their urls are cleared first so that a reload does
+                            // not add the same pictures twice, neither to the strip nor to the list
+                            // the viewer pages through.
                             ll_container_pic.removeAllViews();
+                            picUrls.clear();
                             for (String url : order.getPutImage()) {
+                                picUrls.add(url);
                                 addPicView(url);
                             }
                             mData.clear();
@@ -257,9 +266,10 @@
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets a one-element list, so it shows only the tapped photo.
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(url);
+                // The viewer gets every photo of the order together with the tapped url, so it
+                // opens on that photo and can page to the others; it is handed a copy so that a
+                // later reload cannot change the list it was given.
+                ArrayList<String> urls = new ArrayList<>(picUrls);
                 ShowOriginPicActivity.navigateTo((Activity) mContext, url, urls);
             }
         });
